An ItemCoopJurLancEvtCoop holds an aliquota and a valorCalculado, but the class offers no way to get the second from the first. Every caller must do the percentage and the rounding itself, and the two stored numbers can easily disagree. Let the item work out the value its aliquota yields on a given base amount, and let a caller record a new aliquota together with its matching value. Treat aliquota as a percentage and round to two decimals, half up. A missing aliquota or base gives no value. The plain setters must keep storing what they receive.

The item keeps two numbers that belong together, and the comment above aliquota admits that nothing in the class derives one from the other. valorCalculado is a plain Double that its setter assigns as received. That is a sound default for a row read back from the database, but whoever fills a new row has to know what unit aliquota is in, how to divide, and how many decimals to keep. None of that is written down here, so two callers can follow the comments faithfully and still store different amounts for the same rate.

The need is small and concrete. ProvisaoJurosFrame creates these items, links them to their LancamentoEventoCooperado and their ItemCooperadoJuros, and sets aliquota either to an average rate or to 0.0. The natural next step for any such caller is to multiply that rate by an amount. The entity that stores both the rate and the result is a reasonable home for that rule, since it needs only its own aliquota and one number from outside.

I take the base as an argument and do not read it from the linked event. The event does carry a valorOperacao, which the table model shows, but whether that is always the right base for interest is a business question this class should not settle. Reading it would also touch a lazy association, so a simple calculation could trigger a load or fail outside a session. With a parameter the arithmetic depends on nothing but its two inputs.

I also leave setAliquota and setValorCalculado alone. Making the rate setter recompute the amount looks tempting, but it has no base to work with, and it would overwrite values that existing callers set deliberately. So the calculation is something a caller asks for. calcularValor returns the amount and stores nothing, which suits a preview or a comparison with what is saved. aplicarAliquota sets the rate and the amount in one call, so that pair leaves the method in agreement.

The unit is the one assumption to confirm. I read aliquota as a percentage, so 2.5 means 2.5%, which is probably how the screen fills its average rate, but that should be checked before any caller switches over. If the screen turned out to hold a fraction, its own arithmetic would still be unaffected, because nothing calls the new methods by itself. Stating the unit on the field is useful in its own right, as the present comment says nothing about it.

Take a fresh item with aliquota 2.5 and a base of 1000.0. Today setting the rate leaves valorCalculado at null, and the caller has to produce 25.0 and pass it in. With the new code, calcularValor(1000.0) on that item returns 25.0 and leaves the field null, while aplicarAliquota(2.5, 1000.0) stores 2.5 and 25.0 together.

Rounding deserves more care than a bare double multiplication. With a rate of 1.0 and a base of 100.5 the exact answer is 1.005, but the nearest double sits just below that, so rounding its exact binary value to two places gives 1.00. Building both operands with BigDecimal.valueOf keeps the short decimal form, the product is exactly 1.005, and half up yields 1.01. Moving the decimal point two places to the left is exact as well, so there is a single rounding step, at the end.

For missing input I return null and not zero. A null aliquota or base means the amount is unknown, whereas a rate of 0.0 is a real rate that yields 0.0, and the screen does use 0.0. It follows that aplicarAliquota with a null base clears valorCalculado. I prefer that to keeping an amount that belonged to an earlier rate, and the comment on the method says so. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which is better than writing nonsense to a money field.

Persistence should be untouched. The two scale constants are static, so JPA does not map them, and the annotations sit on fields, so extra methods are not taken for properties. No column is added. One side effect is worth checking: the class is Serializable and I see no explicit serialVersionUID beside its declaration, so new public methods probably change the computed default. If a client and a server exchange these objects in serialized form, both should run the same build.

A test should pin the 2.5 on 1000.0 case, the 1.005 half-cent case, a rate of 0.0 giving 0.0, and null for either missing operand. It should also assert that calcularValor leaves a previously set valorCalculado as it was, that aplicarAliquota replaces both numbers, and that calling setAliquota alone still does not move the amount. The class header and the comment on aliquota both need to mention the new behaviour, because the statement that nothing is derived here stops being true.

@@ -3,12 +3,15 @@
  * to one LancamentoEventoCooperado and records an aliquota and a valorCalculado. It is the child
  * side of ItemCooperadoJuros.itemCoopJurLancEvtCoop. That list is mapped by this class's
  * itemCooperadoJuros field, so the foreign key is written only from here, and the parent's
- * cascades save or delete these rows.
+ * cascades save or delete these rows. On request, an item also works out the value that its
+ * aliquota yields on a base amount.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,16 @@
 @Table(name = "ITEM_COOP_JUR_LANC_EVT_COOP")
 public class ItemCoopJurLancEvtCoop implements InterfaceVO, Serializable {
 
+    /**
+     * Decimal places between a percentage and the factor it stands for.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
+
+    /**
+     * Decimal places kept in a value worked out from the aliquota.
+     */
+    private static final int CASAS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_COOP_JUR_LANC_EVT_COOP")
     @SequenceGenerator(name = "GEN_ITEM_COOP_JUR_LANC_EVT_COOP", sequenceName = "GEN_ITEM_COOP_JUR_LANC_EVT_COOP", allocationSize = 1)
@@ -32,8 +45,9 @@
     private Long identificador;
 
     /**
-     * aliquota and valorCalculado are stored as given; nothing in this class derives one from the
-     * other.
+     * Percentage applied to a base amount: 2.5 means 2.5%. The setters store aliquota and
+     * valorCalculado as given, and changing one does not touch the other. Only aplicarAliquota
+     * derives valorCalculado from aliquota.
      */
     private Double aliquota;
 
@@ -86,6 +100,33 @@
         this.valorCalculado = valorCalculado;
     }
 
+    /**
+     * Works out the value that the current aliquota yields on valorBase, rounded half up to two
+     * decimal places. Nothing is stored. Without an aliquota or a base the value is unknown and
+     * the result is null; an aliquota of 0.0 gives 0.0.
+     */
+    public Double calcularValor(Double valorBase) {
+        if (aliquota == null || valorBase == null) {
+            return null;
+        }
+        // valueOf keeps the short decimal form of each double, so half cents round up correctly.
+        return BigDecimal.valueOf(valorBase)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(CASAS_PERCENTUAL)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the aliquota together with the value it yields on valorBase, so that the two agree.
+     * Any earlier valorCalculado is replaced. If the aliquota or the base is null,
+     * valorCalculado becomes null, because the earlier value belonged to another calculation.
+     */
+    public void aplicarAliquota(Double aliquota, Double valorBase) {
+        this.aliquota = aliquota;
+        this.valorCalculado = calcularValor(valorBase);
+    }
+
     public ItemCooperadoJuros getItemCooperadoJuros() {
         return itemCooperadoJuros;
     }
